Locations can be written to any serialization format but read back only from JSON. Encoding puts the coordinates out as a plain map of "lat" and "lon" whatever the encoder is, while decoding from anything other than JSON fails with an IllegalArgumentException. So a model holding a location cannot be round-tripped through a binary format. Make decoding accept what encoding writes in those other formats too. A null location, or data lacking either coordinate, should come back as null there, as JSON decoding does. JSON decoding and the written form must stay exactly as they are.

The two halves of this serializer do not agree on which formats they support. serialize takes whatever Encoder it is given, builds a map with "lat" and "lon", and passes it to encodeNullableSerializableValue with a library serializer for Map<String, Double>. Nothing in that path is tied to JSON. deserialize, on the other hand, starts by testing for JsonDecoder and throws an IllegalArgumentException for every other decoder. Data that the class is happy to write is data that it then refuses to read.

The cause is the way the value is read. deserialize calls decodeJsonElement to get an element tree, and only a JsonDecoder offers that. The guard is therefore honest about its own approach, but the approach is narrower than the job. A location is written as an ordinary map, and any format that can write such a map should be able to hand it back through the general Decoder interface.

This reaches beyond the class itself. RouteSection and OriginalRouteSection both decode their location through decodeNullableSerializableElement with this serializer, so one present location inside a section is enough to make the whole section undecodable outside JSON. The encode side of the same models gives no warning, which means the failure only shows up when someone tries to read the stored bytes.

The simplest idea is to drop the element tree and decode the map for all formats, JSON included. I reject that because it changes JSON results. The tree path turns a non-object value such as an array or a number into null, as the comment under the guard says, whereas a strict map read would throw there. An extra non-numeric member would probably also break a Map<String, Double> read. So JSON keeps its own path untouched, and the map read is used only where the exception is thrown today.

Another route is to decode structurally, with beginStructure and element indexes. That would not match what is written, because serialize emits a map and not a class with two fields. In a binary format those are likely to be laid out differently. Reading with the same map serializer that wrote the data is the one choice that is symmetric by construction, so I move the lookup of that serializer into coordinateMapSerializer and let both directions call it. It still resolves the type on each call, as serialize does now.

The detail most easily missed is nullability. serialize uses encodeNullableSerializableValue, and a format may put a not-null marker in front of the map as a result. If the reader called the plain decodeSerializableValue, that marker would be left in the stream and taken for the start of the map. decodeFromMap therefore uses decodeNullableSerializableValue, which consumes the marker and gives null when a null was written. That also covers a null location handed straight to serialize.

Take a location of 1.5 and 2.0 written with a binary encoder. The encoder receives the map lat=1.5, lon=2.0. Under the present lines, reading it back never touches the data: the decoder is not a JsonDecoder, so the result is an IllegalArgumentException whose text starts with "Cast failed". Under the new lines the same decoder goes to decodeFromMap, the map comes back with both entries, and the result is NTGeoLocation(1.5, 2.0).

Now take a map that holds only lat=1.5. Today it gives the same exception as any other non-JSON input. Afterwards map.get("lon") is null and the method returns null, which is the rule the header already states for JSON when a key is missing. I check both values before building the location, so a missing entry can never reach the constructor and fail there on unboxing.

Some failures remain, and I think they should. A format that has no support for maps or for nulls will raise its own exception, which says more about the cause than a failed cast does. Entries whose values are not doubles will fail in the map serializer. What a caller can notice is that the IllegalArgumentException for a foreign decoder is gone; code that relies on it seems unlikely, since it only ever signalled an unsupported format. getDescriptor still returns DESCRIPTOR, and whether a particular format objects to that descriptor for a value that is really a map has to be checked against the format in question.

A few things follow from the change. The ClassReference import served only the old exception text, so it goes. The header says that decoding needs a JsonDecoder, which stops being true and has to describe both paths. The comment in serialize that speaks of JSON null is also too narrow once other formats are read back, so I word it in terms of the format's own null.

A test should round-trip NTGeoLocation(1.5, 2.0) through a non-JSON format, and do the same with null, preferably with another value written after the location so that an unread marker would show up. It should feed a map with only one of the two keys and expect null. On the JSON side it should pin that an object with both keys still decodes, that an array still gives null, and that the written text still has lat before lon.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an NTGeoLocation as a JSON object with numeric "lat" and "lon" members.
- * Decoding needs a JsonDecoder and returns null when the value is not an object or either key is
- * missing. Encoding builds a two-entry map and hands it to the library's Map<String, Double>
- * serializer, so the written shape is the one deserialize reads.
+ * From JSON, decoding walks the element tree and returns null when the value is not an object or
+ * either key is missing. From any other format it reads back the map that encoding writes, and
+ * returns null when that map is null or lacks either key. Encoding builds a two-entry map and
+ * hands it to the library's Map<String, Double> serializer, so the written shape is the one
+ * deserialize reads.
  */
 package serializers;
 
@@ -14,8 +16,6 @@
 
 import kotlin.Pair;
 
-
-import kotlin.jvm.internal.ClassReference;
 
 import java.util.Map;
 
@@ -43,12 +43,10 @@
 
     @Override
     public NTGeoLocation deserialize(Decoder decoder) {
-        // Reading the element tree needs a JsonDecoder; any other decoder throws
-        // IllegalArgumentException naming its simple class.
+        // Only a JsonDecoder can hand out the element tree; every other format reads back the
+        // map that serialize writes.
         if (!(decoder instanceof JsonDecoder)) {
-            String name = ((ClassReference) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(decoder.getClass())).getSimpleName();
-            throw new IllegalArgumentException("Cast failed " + (name == null ? "null" : name) + " to "
-                    + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JsonDecoder.class));
+            return decodeFromMap(decoder);
         }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonElement jsonObj = jsonDecoder.decodeJsonElement();
@@ -76,17 +74,35 @@
         return null;
     }
 
+    /**
+     * Reads the two-entry map written by serialize from a format other than JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static NTGeoLocation decodeFromMap(Decoder decoder) {
+        // serialize writes the map as a nullable value, so a format may put a null marker in
+        // front of it. The nullable read consumes that marker; a plain read would not.
+        Map<String, Double> map = (Map<String, Double>) decoder.decodeNullableSerializableValue(coordinateMapSerializer());
+        if (map == null) {
+            return null;
+        }
+        Double lat = map.get("lat");
+        Double lon = map.get("lon");
+        // As with JSON, a missing key gives null rather than an error.
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new NTGeoLocation(lat, lon);
+    }
+
     @Override
     public void serialize(Encoder encoder, NTGeoLocation value) {
-        // The serializer is resolved from a reflected Map<String, Double> type on every call.
-        KSerializer serializer = SerializersKt.serializer(
-                Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(Double.TYPE)))
-        );
+        KSerializer serializer = coordinateMapSerializer();
         Map<String, Double> map = value != null ? MapsKt.mapOf(
                 new Pair("lat", value.getLatitude()),
                 new Pair("lon", value.getLongitude())
         ) : null;
-        // A null location is written as JSON null. Otherwise mapOf keeps insertion order, so lat
+        // A null location is written as the format's own null (JSON null for JSON), which
+        // deserialize reads back as null. Otherwise mapOf keeps insertion order, so lat
         // is written before lon.
         encoder.encodeNullableSerializableValue(serializer, map);
     }
@@ -95,4 +111,15 @@
     public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * The library serializer for the {@code Map<String, Double>} that stands for a location.
+     * serialize and decodeFromMap both use it, so the written and the expected shape match.
+     */
+    private static KSerializer coordinateMapSerializer() {
+        // The serializer is resolved from the reflected map type on every call.
+        return SerializersKt.serializer(
+                Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(Double.TYPE)))
+        );
+    }
 }
